The title-bar wrapper fails badly when it is misused. If it is given a context that is not an Activity, construction dies with a bare ClassCastException. If the current layout lacks one of the toolbar ids, for example because it is created before setContentView or with a layout that has no search bar, nothing is said at construction. The first call that needs that view then throws a NullPointerException that names nothing. Both failures should explain themselves by naming the wrong context or the missing view id. Layouts that work today must keep working.

Today the constructor casts the Context to Activity seven times, once for each findViewById call, and stores whatever comes back. Passing an application context or another ContextWrapper throws a ClassCastException from the first cast. Its message only says that some class cannot be cast to Activity. It gives no hint that the toolbar needs an Activity because it searches the Activity's content view. When an id is absent, findViewById returns null and the field simply stays null.

The null fields only cause trouble later. setTitle calls center.setText. setDefaultRight, setRightImage and setRightListener go through right. getSearchText and setSearchListener use searchText and searchBtn. showSearch and both hideSearch variants touch toolbar2. Each of these throws a NullPointerException on a null receiver. The trace points to a line in this class, not to the real cause, which is a layout without the id or a toolbar built before setContentView.

The obvious fix is to check every view in the constructor and throw there. I am rejecting that. Construction is lenient today, and some activities probably depend on it. A screen whose layout has the title and right button but no toolbar2 works today as long as it never calls showSearch, hideSearch, setDefaultRight, getSearchText or setSearchListener. rl_frag and left are never used inside this class at all. If construction required every id, screens that work today would break. So construction keeps tolerating missing views, and the check happens where a view is actually used.

For the context there is no such dependence, because a non-Activity already fails at construction. So I put one instanceof check at the top of the constructor. It throws IllegalArgumentException with the actual class name of the context, or "null" when no context is passed. After that check I cast once into a local Activity and use it for all seven lookups. That replaces the repeated casts. The per-field casts to RelativeLayout, ImageButton, TextView and EditText stay as they are, so a view with the wrong type still fails at construction with a ClassCastException, as it does today.

For the views I add one small private generic helper. It takes the field and the id name. If the field is null it throws IllegalStateException, naming R.id plus the id name and the Activity's class name, and hinting at setContentView. Otherwise it returns the view with its own type, so call sites can chain on it. Because it is generic, require(center, "ivTitleName").setText(title) still resolves to TextView.setText, and getSearchText still returns searchText.getText() unchanged. Every method that dereferences a view goes through the helper: setTitle, setDefaultRight, getSearchText, setSearchListener, setRightImage, setRightListener, showSearch and hideSearch(boolean). hideSearch() delegates to hideSearch(true), so it is covered without a change.

In hideSearch(boolean) I fetch toolbar2 through the helper before the animation branch. That way the check runs in both modes, and a missing bar does not build an animation it cannot use. The comment there still holds: visibility becomes GONE right after the animation starts in both modes. In showSearch the check comes right after the TranslateAnimation is built and before the visibility and animation calls. Either order is harmless, because building the animation touches only display metrics. setDefaultRight checks right first and then calls hideSearch(false), which checks toolbar2. So a layout missing both ids reports ivTitleBtnRight first, matching the order in which the old code would have failed.

The class header comment currently says only that the context must be an Activity containing these ids. I am changing it to say that a non-Activity context is rejected at construction and that a missing view is reported by id name when a method first needs it. I am also adding a constructor Javadoc with the IllegalArgumentException, and a note on setDefaultRight that it fails if either the right button or the search bar is missing.

Here is what a caller sees for two cases. First, a Toolbar created with an Application object. Today it gets a ClassCastException saying that android.app.Application cannot be cast to android.app.Activity. Afterwards it gets IllegalArgumentException with "Toolbar needs an Activity context to find its views, but got android.app.Application". Second, an Activity whose layout has no toolbar2 and which calls showSearch. Today that is a NullPointerException from toolbar2.setVisibility. Afterwards it is IllegalStateException with "Toolbar view R.id.toolbar2 was not found in the layout of " followed by the Activity's class name, and then the hint to create the Toolbar after setContentView() with a layout that contains it.

A few edge cases still need thought. A null context used to throw a NullPointerException on the first findViewById and now throws IllegalArgumentException. That is a type change, but nobody can rely on it meaningfully. The exception type for a missing view also changes, from NullPointerException to IllegalStateException. Nothing can sensibly catch the old one, and IllegalStateException fits better, because the object was built against an unsuitable layout. Listener setters still accept null listeners, since only the view itself is checked. setRightImage still passes any resId, including 0, straight to setBackgroundResource, so its behaviour is unchanged.

Tests should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. Constructing with an Activity whose layout lacks toolbar2 succeeds, and setTitle still works. On that same Activity, showSearch, hideSearch() and setDefaultRight each throw IllegalStateException whose message contains "R.id.toolbar2". A full layout still shows and hides the search bar with VISIBLE and GONE, as before.

Nothing in the public surface moves. The constructor signature, every public method name and every return type stay the same, and no field is renamed. The helper is private, and the new messages exist only on paths that previously crashed with less information.

@@ -1,8 +1,9 @@
 /*
  * Wraps title-bar views that are looked up once from the given Activity's layout: a title, left
  * and right buttons, and a second bar (toolbar2) holding a search field and button. The context
- * must be an Activity containing these ids. The search bar slides in from the right edge over 400
- * ms and slides back out when hidden with animation.
+ * must be an Activity; any other context is rejected at construction. A view whose id is missing
+ * from the layout is reported by its id name when a method first needs it. The search bar slides
+ * in from the right edge over 400 ms and slides back out when hidden with animation.
  */
 package com.zalsabex.askdr.base;
 
@@ -28,51 +29,60 @@
 	private EditText searchText;
 	private RelativeLayout toolbar2;
 
+	/**
+	 * Looks up the toolbar views in the given Activity's current content view. Views that are
+	 * missing are tolerated here and reported when a method needs them.
+	 *
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	public Toolbar(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Toolbar needs an Activity context to find its views, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		this.context = context;
-		rl_frag = (RelativeLayout) ((Activity) context)
-				.findViewById(R.id.rl_frag);
-		right = (ImageButton) ((Activity) context)
-				.findViewById(R.id.ivTitleBtnRight);
-		left = (ImageButton) ((Activity) context)
-				.findViewById(R.id.ivTitleBtnLeft);
-		center = (TextView) ((Activity) context)
-				.findViewById(R.id.ivTitleName);
-		toolbar2 = (RelativeLayout) ((Activity) context)
-				.findViewById(R.id.toolbar2);
-		searchBtn = (ImageButton) ((Activity) context)
-				.findViewById(R.id.search_btn);
-		searchText = (EditText) ((Activity) context)
-				.findViewById(R.id.search_text);
+		Activity activity = (Activity) context;
+		rl_frag = (RelativeLayout) activity.findViewById(R.id.rl_frag);
+		right = (ImageButton) activity.findViewById(R.id.ivTitleBtnRight);
+		left = (ImageButton) activity.findViewById(R.id.ivTitleBtnLeft);
+		center = (TextView) activity.findViewById(R.id.ivTitleName);
+		toolbar2 = (RelativeLayout) activity.findViewById(R.id.toolbar2);
+		searchBtn = (ImageButton) activity.findViewById(R.id.search_btn);
+		searchText = (EditText) activity.findViewById(R.id.search_text);
 	}
 
 	public void setTitle(CharSequence title) {
-		center.setText(title);
+		require(center, "ivTitleName").setText(title);
 
 	}
 
 	/**
 	 * Resets the right button icon and hides the search bar at once, without animation.
+	 *
+	 * @throws IllegalStateException if the right button or the search bar is missing
 	 */
 	public void setDefaultRight() {
-		right.setBackgroundResource(R.drawable.showright_selector);
+		require(right, "ivTitleBtnRight").setBackgroundResource(
+				R.drawable.showright_selector);
 		hideSearch(false);
 	}
 
 	public CharSequence getSearchText() {
-		return searchText.getText();
+		return require(searchText, "search_text").getText();
 	}
 
 	public void setSearchListener(View.OnClickListener listener) {
-		searchBtn.setOnClickListener(listener);
+		require(searchBtn, "search_btn").setOnClickListener(listener);
 	}
 
 	public void setRightImage(int resId) {
-		right.setBackgroundResource(resId);
+		require(right, "ivTitleBtnRight").setBackgroundResource(resId);
 	}
 
 	public void setRightListener(View.OnClickListener listener) {
-		right.setOnClickListener(listener);
+		require(right, "ivTitleBtnRight").setOnClickListener(listener);
 	}
 
 	public void showSearch() {
@@ -81,8 +91,9 @@
 		Animation anim = new TranslateAnimation(context.getResources()
 				.getDisplayMetrics().widthPixels, 0, 0, 0);
 		anim.setDuration(400);
-		toolbar2.setVisibility(View.VISIBLE);
-		toolbar2.startAnimation(anim);
+		RelativeLayout bar = require(toolbar2, "toolbar2");
+		bar.setVisibility(View.VISIBLE);
+		bar.startAnimation(anim);
 	}
 
 	public void hideSearch() {
@@ -90,13 +101,29 @@
 	}
 
 	public void hideSearch(boolean animation) {
+		RelativeLayout bar = require(toolbar2, "toolbar2");
 		if (animation) {
 			Animation anim = new TranslateAnimation(0, context.getResources()
 					.getDisplayMetrics().widthPixels, 0, 0);
 			anim.setDuration(400);
-			toolbar2.startAnimation(anim);
+			bar.startAnimation(anim);
 		}
 		// Visibility becomes GONE right after the animation starts, in both modes.
-		toolbar2.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the given toolbar view, or fails with the name of its id when the Activity's
+	 * layout did not contain it at construction time.
+	 */
+	private <T extends View> T require(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Toolbar view R.id." + idName
+					+ " was not found in the layout of "
+					+ context.getClass().getName()
+					+ "; create the Toolbar after setContentView() with a layout"
+					+ " that contains it");
+		}
+		return view;
 	}
 }
